When the server does not say how large the APK is, the helper download dialog shows "0%" and an empty bar until the moment it finishes. To the user that looks like a stalled download, and they may well give up on it. In that case the dialog should show how much has been received so far, with the bar visibly active rather than stuck at zero. Downloads with a known size must keep showing the percentage exactly as now, and completion must still end on a full bar and "100%".

The progress callback receives the bytes fetched so far and the total, and turns them into a percentage. When the total is zero or negative it has nothing to divide by, so it falls back to 0, sets the bar to 0 and writes "0%". The existing comment says as much, so this is a deliberate guard against a bad division. It is safe arithmetic, but it throws away the one useful number that is still available, which is the count of bytes received.

Two inputs show the difference. With 3,500,000 bytes received and a total of -1, the present lines compute 0 and display "0%", and they display the same at 30,000,000 bytes. With the new lines the bar switches to its indeterminate state and the text becomes a readable size, around 3.5 MB, which grows with each callback. With 50,000,000 of 200,000,000 bytes, both the present and the new lines give 25, a bar at 25 and the text "25%".

I keep the test on the total exactly where it is, greater than zero, and let it choose between two displays instead of two numbers. The long multiplication stays as it is, since that is what keeps large files from overflowing. I move the display choice into a small private method on the dialog, so the callback only passes its two values on and the two modes sit side by side. The comment about an unknown size showing 0 would become false, so it is replaced by one that describes the new fallback.

For the bar I considered leaving it at zero and changing only the text. That would be a smaller change, but an empty bar still says that nothing is happening, which is half of the complaint. Inventing a percentage from an assumed file size would be worse, because it could reach the end early or jump. The platform's ProgressBar already has an indeterminate mode meant for work whose length is unknown, so I use that.

That choice has a consequence at the end of the download. A ProgressBar ignores setProgress while it is indeterminate, so the existing call that sets 100 on completion would do nothing for a download of unknown size. The completion callback therefore has to leave indeterminate mode first and then set 100. For a download of known size the bar is already determinate and the additional call changes nothing. The known-size branch clears the mode too, in case the total only becomes available in a later callback.

For the text I use the platform's Formatter.formatFileSize instead of writing my own division and unit suffixes. It picks the unit and follows the device language, which a hand-made string would not. The price is that the exact digits depend on the Android version, because older releases count 1024 bytes to the kilobyte and newer ones 1000. For a rough sign of activity that is acceptable, and I would not promise an exact string for it anywhere. Zero bytes received is a valid input and simply reads as a zero size.

Nothing changes for callers. The user screen creates the dialog with a context and a URL and calls show(), and that keeps working as it is. The opening description of the class mentions only percent progress, so it needs a few words on the unknown-size case. One thing still has to be checked on a device: the bar's style in the layout probably supplies an indeterminate drawable, but if it has been overridden with nothing suitable, the moving state could look blank, though the growing size would still be shown.

A test should pin down four things. A known total gives the same percentage text and bar value as today, for example 25 for the input above. Totals of 0 and -1 both make the bar indeterminate and produce text that is not "0%". A known total arriving after an unknown one returns the bar to a determinate percentage. Completion after an unknown total leaves the bar determinate at 100 with the text "100%". The size text is better compared with the Formatter's own output than with a fixed string.

@@ -1,6 +1,7 @@
 /*
- * Downloads an APK from apkUrl as soon as the dialog is created, shows percent progress and hands
- * the file to the installer when done. FileDownloader writes to a fixed helper path built with
+ * Downloads an APK from apkUrl as soon as the dialog is created, shows percent progress, or the
+ * amount received so far when the total size is unknown, and hands the file to the installer when
+ * done. FileDownloader writes to a fixed helper path built with
  * PathConfig and reports through the large-file listener. On completion the dialog looks for an
  * Activity to launch the installer from, falls back to opening apkUrl in a browser, and dismisses
  * itself; on error it shows a toast and dismisses.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -56,11 +58,7 @@
 
             @Override
             protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                // Long arithmetic keeps the multiply from overflowing on large files: 50,000,000
-                // of 200,000,000 bytes gives 25. An unknown size of 0 or less shows 0.
-                int percent = totalBytes > 0 ? (int) (soFarBytes * 100 / totalBytes) : 0;
-                progressBar.setProgress(percent);
-                tvProgress.setText(percent + "%");
+                showProgress(soFarBytes, totalBytes);
             }
 
             @Override
@@ -69,6 +67,8 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                // An indeterminate bar ignores setProgress, so that mode is left first.
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(100);
                 tvProgress.setText("100%");
                 Context context = getContext();
@@ -98,4 +98,23 @@
             }
         }).start();
     }
+
+    /**
+     * Shows a percentage when the total size is known. A total of 0 or less means the size is
+     * unknown; then the bar runs without a value and the text shows the amount received so far.
+     */
+    private void showProgress(long soFarBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            // Long arithmetic keeps the multiply from overflowing on large files: 50,000,000
+            // of 200,000,000 bytes gives 25.
+            int percent = (int) (soFarBytes * 100 / totalBytes);
+            // The size may become known only after some callbacks without it.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            tvProgress.setText(percent + "%");
+        } else {
+            progressBar.setIndeterminate(true);
+            tvProgress.setText(Formatter.formatFileSize(getContext(), soFarBytes));
+        }
+    }
 }
